A table keeps its columns in the order they were added, but the only way to read them is to walk them all from the start. Code that has a column name, or needs to know where a column stands, must write its own search and decide for itself how to treat letter case, which SAS ignores in names. A table should report its column count and find a column, or its zero-based position, by name. Exact spelling comes first, then any letter case, and the earliest column wins a tie. Iteration, including removal, must keep working and stay consistent.

The table stores its columns in a field typed as a plain Collection and backed by an ArrayList. Two methods touch it: addColumn appends, and getColumns hands out the list's own iterator. So the order is kept, but nothing outside can ask about it. There is no count, no access by position and no access by name.

That is enough for a caller that converts the whole table, and the table importer does exactly this: it builds columns, adds them, and later steps through getColumns and checks each column's type. It is not enough for anything that starts from a column name, such as an expression or a mapping that refers to one column. That code has to loop, compare, count as it goes and choose a rule for letter case, and two such loops can easily choose differently.

The rule for case is the part that belongs in the model. SAS treats variable names without regard to case, so a reference to AMOUNT means the column registered as Amount. A plain equals in a caller's loop misses it. On the other hand, a table registered from a database that does respect case may hold both Id and ID, and folding everything to one case would then make one of them unreachable. I want both situations to work, so the lookup tries the exact spelling first and only then ignores case.

Take a table to which Id, ID and Amount are added in that order. Today the only available operation is getColumns, which yields those three, and a caller searching for AMOUNT with equals walks all of them and finds nothing. With the new methods, getColumnPosition("AMOUNT") gives 2 and getColumn("AMOUNT") returns the Amount column. Asking for "ID" gives 1, because the exact spelling is known. Asking for "id" matches neither spelling exactly, so it falls back to the folded name and gives 0, the earlier of the two.

I keep two maps in the table, one from the name as given to a position and one from the folded name to a position. Scanning the list on each lookup would also work and would need no upkeep, but resolving every reference against a wide table would then cost a full walk each time, and the two-step rule would need either two passes or a remembered candidate. Maps to positions rather than to columns let one lookup serve both questions, since the list turns a position into a column directly.

Storing the position on SasColumn is the other obvious route, and I decide against it. A column object does not know its table, and nothing stops the same object being added twice or to two tables. A position kept on the column would then be whatever the last addition wrote. Kept by the table, the position is always relative to that table, and the column stays a simple description of name, type and length.

Duplicates need a definite answer. addColumn accepts any number of columns with the same name today and must continue to, because dropping or rejecting one would alter what the importer sees when it iterates. The maps therefore record a name only if it is not already there, so the first column added keeps the name. The later one is still counted, still iterated and still reachable by its position.

Iterator.remove is the trap in this design. Since getColumns returns the ArrayList's iterator, a caller can remove a column through it today, and that would leave the maps pointing at wrong positions. Returning an unmodifiable view would protect the maps, but it would turn a working call into an exception. I prefer to wrap the iterator: hasNext and next pass straight through, while remove first removes from the list and then rebuilds both maps. An illegal remove still fails inside the list's iterator before any map is touched.

Rebuilding on removal costs one pass over the remaining columns, which makes removing many columns in a row quadratic. I accept that. Every position after the removed column shifts anyway, and duplicates may have to be promoted. In the example, removing Id leaves ID at 0 and Amount at 1, and "id" now resolves to 0, which is ID. Correcting the maps in place would have to discover that ID is the next holder of the folded name, and that is more code for an operation that is probably rare.

Null values deserve some care. The list accepts a null column without complaint, and a column may be built with a null name, so the indexing step skips both instead of failing inside addColumn. They keep their place in the order and in the count. Looking up a null name gives -1 as a position and null as a column, the same answers as for an unknown name. getColumnAt differs on purpose: a position outside the list is a programming error, so it lets the list throw IndexOutOfBoundsException.

For the index I need each column's name. The SasColumn constructor receives it and passes it to its superclass, and I keep the value in a private field of SasColumn as well. It is a small duplication, but it ties the index to precisely the string given to the constructor, with no assumption about how the superclass stores or presents it. The enclosing table can read a private field of its nested class, so nothing new becomes visible to callers.

Folding uses toUpperCase with Locale.ROOT. The default locale would be a real fault here: under a Turkish locale a lower-case i becomes a dotted capital, and "id" would no longer meet "ID". I do not trim blanks or strip quoting from names, since a name literal may legitimately contain unusual characters, and how a reference is written is something the calling code knows better than the table.

The field's type has to become List so that the table can read by position, and the Collection import then gives way to List, with Locale joining it. Existing signatures stay as they are: getColumns still returns an Iterator of SasColumn in order of addition, addColumn still takes one column and returns nothing, and the SasColumn constructor keeps its parameters. The importer's use of the iterator therefore compiles and behaves as before. The class comment gains a sentence on the lookups.

Tests should pin down the Id, ID, Amount table: the count of 3, position 1 for "ID", 0 for "id", 2 for "AMOUNT", and -1 and null for an unknown name. A second case should remove the first column through the iterator and check the count of 2 together with the shifted positions. A third should add two columns with an identical name and confirm that the first is found by name while both are iterated. A last one should add a column whose name is null and check that it is accepted and counted. Running the lookup case under a Turkish default locale is worthwhile too, since that failure would otherwise appear only on some machines.

@@ -2,21 +2,31 @@
  * Models a SAS table as a primary object that holds an ordered list of columns and a member type,
  * and records its library as a referenced container when it is built. Columns are SasObjectBase
  * entries whose type is decoded from a one-letter code and which also carry a length. SasKeyWord
- * is a plain name and id pair.
+ * is a plain name and id pair. A table also finds its columns by name or by position, where
+ * positions count from zero in the order the columns were added.
  */
 package MITI.bridges.sas.bi.Import.SasObjects;
 
 import MITI.bridges.sas.bi.Import.SasObjectTypes;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SasTable extends SasPrimaryObjectBase
 {
-	private final Collection<SasColumn> _columns;
+	private final List<SasColumn> _columns;
+	/**
+	 * Position of the first column with each name, spelled exactly as given.
+	 */
+	private final Map<String,Integer> _positionsByName;
+	/**
+	 * Position of the first column with each name, ignoring letter case; see foldName.
+	 */
+	private final Map<String,Integer> _positionsByFoldedName;
 	private final String _memberType;
 	
 	
@@ -38,19 +48,117 @@
 		_memberType = memberType;
 		
 		_columns = new ArrayList<SasColumn>();
+		_positionsByName = new HashMap<String,Integer>();
+		_positionsByFoldedName = new HashMap<String,Integer>();
 		
 		// Each table starts with one LIBRARY reference carrying libraryId, which may be null.
 		addReferencedContainers(new SasReference(SasObjectTypes.LIBRARY, libraryId));		
 	}
 	
+	/**
+	 * Iterates over the columns in the order they were added. Removing a column through the
+	 * iterator also updates the lookups by name and position.
+	 */
 	public Iterator<SasColumn> getColumns()
 	{
-		return _columns.iterator();
+		final Iterator<SasColumn> columns = _columns.iterator();
+		return new Iterator<SasColumn>()
+		{
+			@Override
+			public boolean hasNext()
+			{
+				return columns.hasNext();
+			}
+			
+			@Override
+			public SasColumn next()
+			{
+				return columns.next();
+			}
+			
+			@Override
+			public void remove()
+			{
+				columns.remove();
+				reindexColumns();
+			}
+		};
 	}
 	
 	public void addColumn(SasColumn column)
 	{
 		_columns.add(column);
+		indexColumn(column, _columns.size() - 1);
+	}
+	
+	public int getColumnCount()
+	{
+		return _columns.size();
+	}
+	
+	/**
+	 * Returns the column at a zero-based position. Throws IndexOutOfBoundsException if the table
+	 * has no such position.
+	 */
+	public SasColumn getColumnAt(int position)
+	{
+		return _columns.get(position);
+	}
+	
+	/**
+	 * Returns the column that getColumnPosition finds for the name, or null if there is none.
+	 */
+	public SasColumn getColumn(String name)
+	{
+		int position = getColumnPosition(name);
+		return (position < 0) ? null : _columns.get(position);
+	}
+	
+	/**
+	 * Returns the zero-based position of the named column, or -1 if there is none. An exact
+	 * spelling is preferred; otherwise letter case is ignored, as SAS does. When several columns
+	 * match equally well, the one added first is taken.
+	 */
+	public int getColumnPosition(String name)
+	{
+		if (name == null)
+			return -1;
+		
+		Integer position = _positionsByName.get(name);
+		if (position == null)
+			position = _positionsByFoldedName.get(foldName(name));
+		return (position == null) ? -1 : position.intValue();
+	}
+	
+	private void indexColumn(SasColumn column, int position)
+	{
+		// A column without a name keeps its position but cannot be found by name.
+		if (column == null || column._columnName == null)
+			return;
+		
+		putIfFirst(_positionsByName, column._columnName, position);
+		putIfFirst(_positionsByFoldedName, foldName(column._columnName), position);
+	}
+	
+	private void reindexColumns()
+	{
+		_positionsByName.clear();
+		_positionsByFoldedName.clear();
+		for (int i = 0; i < _columns.size(); i++)
+		{
+			indexColumn(_columns.get(i), i);
+		}
+	}
+	
+	private static void putIfFirst(Map<String,Integer> positions, String key, int position)
+	{
+		if (!positions.containsKey(key))
+			positions.put(key, position);
+	}
+	
+	private static String foldName(String name)
+	{
+		return name.toUpperCase(Locale.ROOT);
 	}
 	
 	public String getMemberType()
@@ -60,6 +168,10 @@
 	
 	public static class SasColumn extends SasObjectBase
 	{
+		/**
+		 * The name as passed to the constructor, read by the table to index its columns.
+		 */
+		private final String _columnName;
 		private SasColumnTypes _columnType;
 		private int _columnLength;
 
@@ -78,6 +190,7 @@
 			// gives Undefined.
 			_columnType = SasColumnTypes.getValue(columnTypeId);
 			_columnLength = columnLength;
+			_columnName = name;
 		}
 		
 		public SasColumnTypes getColumnType()
